The clue tests stop at the first clue. They check that a second push waits in the queue with a badge of 2, but nothing checks what happens after the clue on screen is accepted. Nothing checks that the waiting clue's confirm page opens next, that it leaves the queue in order, or that the bell keeps ringing while a clue still waits. A burst of three pushes is never tried. The startup route to a saved clue is also never checked for ringing the bell. These cases should be covered so the queue and bell stay correct.

The test class drives the app through pushes and the startup route, then looks at what it started. Its clue coverage has four parts. The first test pushes one clue, sees the bell ring and accepts the clue. Acceptance is a click on down_Progress, then ClueTestSupport.confirmDialog(), then a wait for the "受理成功" toast, after which the bell must be silent. The third test pushes 7002 while 7001's confirm page is open and expects no new activity, a queue of 7001 then 7002, and a badge reading "2". The startRouteOpensOldestQueuedClue test saves 7002 and 7001 and expects the route to open 7002.

What is missing is everything after the first acceptance when more than one clue is queued. That is the whole reason the queue exists. The queue test only shows clues piling up, and the first test only accepts a lone clue. So nothing says that accepting 7001 while 7002 waits removes 7001 from the front, opens 7002's confirm page, and leaves the bell ringing for the clue still waiting. A regression that stops the bell after the first acceptance, or that forgets to open the next clue, would pass every test here.

The startup route has a similar gap. startRouteOpensOldestQueuedClue checks only the workordersid extra of the started intent. It never builds the confirm page from that intent. It never checks that a clue restored from storage rings the bell the way a pushed one does. Yet startRoute already builds the bell service and stores it in bell, so ringing() is ready to be used there.

The queue test also stops at two clues. A badge of "2" could come from code that only counts the one clue on screen plus one waiting. A third push is the smallest case that tells a real queue count apart from that.

The first thing I want is a single place that describes acceptance. Today those three steps sit inline in cluePushOpensConfirmAndBellRingsUntilAccepted. The new queue test needs exactly the same steps. Copying them would leave two sequences that could drift, for example if the dialog step ever changes. So I pull the click, the dialog and the wait for the toast into a private static accept(KFWConfirmActivity) helper next to ringing(), and the first test calls it. The first test keeps its assertFalse(ringing()) right after the call, and the helper's steps match the old inline lines, so that check loses nothing. I don't fold ringing() checks into the helper. Whether the bell should stop after an acceptance depends on whether more clues wait, and each test has to state that itself.

One limit of the helper is that it waits for the latest toast to read "受理成功". After one acceptance that text is already there, so a second call in the same test would pass its wait at once. The new tests accept only one clue each, so this does not bite. The header comment says the helper drives one acceptance, so nobody chains it without thinking about that.

The main new test, acceptingFirstClueOpensNextQueuedAndKeepsRinging, starts with startRoute(KFWHomeActivity.class). ringing() reads bell, which only startRoute sets, and the header comment requires that order. Then it opens 7001 by ClueTestSupport.confirmByPush, pushes 7002 with push(KFWConstant.MSG_ID, "7002", false) and idles the main looper. At that point it checks the queue is ["7001", "7002"] and that the bell rings. After accept(confirm) the queue must be ["7002"]. nextStarted(KFWConfirmActivity.class) must carry workordersid "7002", and ringing() must still be true.

Take the push of 7002 onto an open 7001 page as a worked input. Today the tests end with queue() returning ["7001", "7002"], a badge of "2" and no started activity, and nothing is asserted after that. With the new test, the same input continues through acceptance. It ends with queue() returning ["7002"], a started confirm intent whose workordersid is "7002", and a ringing bell.

I assert the queue before the started intent. If the app opened the next page but left 7001 at the front, the queue assertion names that fault directly. An intent mismatch would be harder to read.

The startup-route test, startRouteToQueuedClueRingsBell, saves a single clue with app().saveClueIds("7001", 1), which is the call the existing route test already uses. It takes the intent from startRoute(KFWConfirmActivity.class) and checks workordersid is "7001" and that the queue is ["7001"]. Then it builds KFWConfirmActivity from that exact intent, the same way the message-tab test builds the home page from its routed intent, and idles the looper. The bell must then ring. With one saved clue 7001, today's lines only show the route opening the page. The new lines also pin the queue contents and the ringing bell.

I deliberately leave out a check on the "家庭保洁" text and any acceptance in this test. confirmByPush takes the customer name as well as the id, so it probably prepares the clue's details as well as delivering the push. A clue that only came from saveClueIds may have no such details behind it, and a test that leans on them would fail for a reason unrelated to the route. Ringing and queue order are what the route itself is responsible for.

The burst test, thirdPushRaisesBadgeAndKeepsOrder, follows secondPushWaitsInQueueWithBadge exactly but pushes 7002 and 7003. It idles once, expects no started activity, expects the queue to be ["7001", "7002", "7003"] and reads "3" from badgeOn(confirm). The idle-then-check order matches the existing queue test, so any posted start would be visible to getNextStartedActivity. It does not call ringing(), so it needs no startRoute, like the existing queue test.

Nothing outside this class changes. Every call the new code makes is already made in the file: confirmByPush, push, queue, nextStarted, saveClueIds, startRoute, ringing, badgeOn, Robolectric.buildActivity and the looper idle. So no new import is needed. No existing assertion is removed or relaxed. The first test still clicks through the same three steps and still requires silence afterwards.

Two comments need to follow. The file header describes how startRoute and ringing() interact. It should now also say what accept() does and that it is meant for a single acceptance per test. The Chinese class summary lists what the class covers. It should mention that acceptance opens the next queued clue and that the startup route rings the bell, so the summary stays true.

@@ -3,7 +3,9 @@
  * rings and stops. setUp puts a logged-in user on the home page. startRoute then advances the main
  * looper past the startup delay, builds the bell service from the intent the app started, and
  * stores it in bell. ringing() reads that stored service, so a test must call startRoute before it
- * calls ringing().
+ * calls ringing(). accept() drives one acceptance of the clue on screen through to the success
+ * toast. That toast text stays behind afterwards, so each test accepts at most one clue, and the
+ * queue tests use it to check that the next queued clue opens while the bell keeps ringing.
  */
 package com.ralnevio.kfwserviceclient.Base;
 
@@ -47,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** 推送：线索推送打开确认页并响铃、排队与角标；消息推送打开消息标签的系统页；启动时的 1.5 秒跳转 */
+/** 推送：线索推送打开确认页并响铃、排队与角标，受理后打开下一条排队线索；消息推送打开消息标签的系统页；启动时的 1.5 秒跳转及其响铃 */
 @RunWith(RobolectricTestRunner.class)
 public class KFWClientApplicationTest {
 
@@ -82,6 +84,17 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Accepts the clue shown on confirm the way a user would: down_Progress, then the confirm
+     * dialog, then waiting for the success toast. Call it at most once per test, because the toast
+     * it waits for stays as the latest toast afterwards.
+     */
+    private static void accept(KFWConfirmActivity confirm) {
+        confirm.findViewById(R.id.down_Progress).performClick();
+        ClueTestSupport.confirmDialog();
+        KFWTestSupport.waitFor("accepted", () -> "受理成功".equals(KFWTestSupport.lastToast()));
+    }
+
     @Test
     public void cluePushOpensConfirmAndBellRingsUntilAccepted() {
         startRoute(KFWHomeActivity.class);
@@ -97,10 +110,8 @@
         assertTrue(ringing());
 
         // Accepting the clue goes through down_Progress and then the confirm dialog, and the bell
-        // must stop only once the success toast shows.
-        confirm.findViewById(R.id.down_Progress).performClick();
-        ClueTestSupport.confirmDialog();
-        KFWTestSupport.waitFor("accepted", () -> "受理成功".equals(KFWTestSupport.lastToast()));
+        // must stop only once the success toast shows, since no other clue is waiting.
+        accept(confirm);
         assertFalse(ringing());
     }
 
@@ -125,6 +136,38 @@
         assertEquals(Arrays.asList("7001", "7002"), queue());
         BadgeView badge = badgeOn(confirm);
         assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void thirdPushRaisesBadgeAndKeepsOrder() {
+        KFWConfirmActivity confirm = ClueTestSupport.confirmByPush("7001", "张女士").get();
+
+        // Two more pushes while the confirm page is open must still start no activity.
+        push(KFWConstant.MSG_ID, "7002", false);
+        push(KFWConstant.MSG_ID, "7003", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // All three ids stay queued in arrival order, and the badge counts the whole queue, 3.
+        assertEquals(Arrays.asList("7001", "7002", "7003"), queue());
+        assertEquals("3", badgeOn(confirm).getText().toString());
+    }
+
+    @Test
+    public void acceptingFirstClueOpensNextQueuedAndKeepsRinging() {
+        startRoute(KFWHomeActivity.class);
+        KFWConfirmActivity confirm = ClueTestSupport.confirmByPush("7001", "张女士").get();
+        push(KFWConstant.MSG_ID, "7002", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("7001", "7002"), queue());
+        assertTrue(ringing());
+
+        // Accepting 7001 leaves 7002 as the only queued clue, and that clue's confirm page is the
+        // next one started.
+        accept(confirm);
+        assertEquals(Arrays.asList("7002"), queue());
+        assertEquals("7002", nextStarted(KFWConfirmActivity.class).getStringExtra("workordersid"));
+        // A clue is still waiting, so the bell must not stop with the first acceptance.
+        assertTrue(ringing());
     }
 
     /**
@@ -147,6 +190,20 @@
         app().saveClueIds("7002", 1);
         app().saveClueIds("7001", 1);
         assertEquals("7002", startRoute(KFWConfirmActivity.class).getStringExtra("workordersid"));
+    }
+
+    @Test
+    public void startRouteToQueuedClueRingsBell() {
+        app().saveClueIds("7001", 1);
+        Intent intent = startRoute(KFWConfirmActivity.class);
+        assertEquals("7001", intent.getStringExtra("workordersid"));
+        // The saved clue is the whole queue when the route opens its confirm page.
+        assertEquals(Arrays.asList("7001"), queue());
+        // Building the confirm page from the routed intent and idling must start the bell, the same
+        // way a pushed clue does.
+        Robolectric.buildActivity(KFWConfirmActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ringing());
     }
 
     @Test
